Pulling down on the lottery share feed does nothing: the refresh listener's onRefresh is empty, so the only way to see new shares is to leave the screen and come back. Pull-to-refresh should fetch the newest page again and replace what is shown, keeping load-more working from the refreshed list. A page requested before a refresh must not land in the new list afterwards, and a failed refresh should leave the current content alone. Both the refresh and load-more indicators must stop once their request answers.

Today the feed loads its first page from onViewCreated with a null cursor. Each response goes through handleResponse, which calls refreshLayout.finishLoading() and then, if ResponseUtils.checkResponseOk passes, showShares(response.result). showShares creates shareList if needed, appends the page, sets load-more from whether at least 10 items came back, and installs a fresh MaterialRefreshListener every time. In that listener onRefresh has an empty body, and onLoadMore asks for the page after the last held item's createTime. The refresh gesture is wired to the layout but does nothing, and since shareList is only ever appended to, there is nowhere a reload could go.

The obvious patch is to call loadShares(null) from the empty onRefresh. That falls short for three reasons. The result would be appended, so after a refresh the newest ten shares would show up again below everything already loaded. The response handler only calls finishLoading(), so the refresh spinner would probably keep running. And a load-more request already in flight when the user pulls down would still arrive after the refresh and append an old page to the new list.

So the list needs two modes. A first page, meaning a request with no cursor, replaces whatever shareList holds, and a later page is appended. I derive the mode from the cursor inside loadShares, since createTime == null is already what marks a first-page request, and pass it to showShares as a second argument. showShares clears shareList before adding when it gets a first page. On the very first response the list is new and empty, so clearing it changes nothing there.

For the race I keep a generation counter, requestGeneration, that onRefresh bumps before it asks for the first page. loadShares captures the counter at request time in a final local, and handleResponse treats the response as stale when the counter has moved since. A stale response is dropped before the status check and before showShares, so it can neither append nor replace. I prefer this to cancelling subscriptions, because SubscriptionHelper.subscribeSimple is the only way this class starts a request and I would rather not guess what it returns.

The indicators need care. A load-more response, stale or not, stops the loading indicator with finishLoading() as before, because its own spinner is running and nothing else will stop it. A first-page response that is still current stops the refresh indicator with finishRefresh() from the same MaterialRefreshLayout library. A stale first page leaves the refresh indicator alone, because a newer refresh owns it and will stop it when it answers. The initial load now calls finishRefresh() instead of finishLoading(). Neither indicator is started by that load, so this is probably a no-op either way. Stopping happens before checkResponseOk, as before, so a rejected response still leaves no spinner running.

The listener no longer needs to be replaced on every page. I move it into a small method called once from onViewCreated, right after hideSaveButton(). That also means the gesture works before the first response arrives. A pull then bumps the generation, the initial response becomes stale and is dropped, and the refresh's own response fills the list.

Installing the listener up front exposes a weak spot in onLoadMore. The old expression handled a null shareList by passing null, which would now count as a first page, and it would throw on an empty list. If a load-more fired before anything was held, it would also send a second first-page request that duplicates the initial one. So when shareList is null or empty, onLoadMore just calls finishLoading() and returns. With nothing held there is no cursor, and the first page alone decides whether load-more is on. Otherwise it passes the last item's createTime as before.

The page size of 10 currently appears twice: as the literal in the ShareListBody and in the shares.size() >= 10 test, with a comment warning that the two must agree. Since I am reworking both places anyway, I replace them with one PAGE_SIZE constant. The request still sends 10, so nothing the server sees changes, and the comment that warned about the mismatch goes away with it.

When a refresh replaces the list and the adapter already exists, showShares calls notifyDataSetChanged() and then scrollToPosition(0). After a refresh the user expects to be at the newest share, not somewhere in the middle of a list that has shrunk to ten rows. The first-ever page still sets the layout manager and ShareListAdapter exactly as now, and the adapter keeps reading shareList directly, so clearing and refilling the same list object is enough for it.

Walking through an example under the present code: the first page returns 10 items, so shareList is 10 and load-more is on. A load-more returns 4, so the list is 14 and load-more is off. Pulling down does nothing at all. Under the new code the same two steps give 10 and then 14. A pull then asks for the first page again, and if it returns 10 items the list is cleared and refilled to 10, load-more turns back on, the view jumps to the top and the refresh indicator stops.

A second example covers the race. The list holds 10 and a load-more is in flight with generation 0. The user pulls, so the generation becomes 1 and a first-page request starts. If the load-more answer comes back first, it stops the loading indicator, sees 0 != 1 and is dropped, so nothing is appended. The refresh answer then replaces the list. Under the present code there is no such race only because refresh is a no-op.

Other edge cases. A refresh whose response fails checkResponseOk stops the spinner and leaves the old list and load-more state untouched, which is what I want. A refresh that succeeds with a null result clears the list and turns load-more off. The server has said there is nothing, and the adapter's getItemCount already copes with an empty list. If an item's createTime were ever null, a load-more would be taken for a first page and replace the list. That is no worse than today, where the same request would append a duplicate first page.

Several comments become false and need rewriting. The header comment says each page is appended. The shareList field says it is only ever appended to. The showShares doc describes appending only. The comment on the response handler mentions a single indicator. The comment in showShares about replacing the listener on every page goes away with the listener code. The key handling, the view holders and the image adapters stay as they are.

A test should pin down four behaviours. Two full pages followed by a refresh leave exactly PAGE_SIZE items. A load-more response that arrives after a refresh has started is not appended. A failed refresh keeps the existing items. A load-more triggered with an empty list sends no request. It should also check that both indicators end up stopped in the overlapping case.

@@ -2,9 +2,11 @@
  * Shows a paged feed of share entries, each with an avatar, name, time, item name, text and a
  * three-column image grid, plus a picture preview view. Pages of ten are fetched by creation time:
  * the first request sends no cursor, and each later one sends the createTime of the last item
- * held. Each page is appended to shareList, which the list adapter reads directly. Every response
- * turns load-more on or off depending on whether a full page arrived, and key events passed in
- * close the preview before they finish the activity.
+ * held. Each later page is appended to shareList, which the list adapter reads directly, while a
+ * first page, including one fetched by pull-to-refresh, replaces what is held. Once a refresh has
+ * started, responses to requests made before it are ignored. Every accepted response turns
+ * load-more on or off depending on whether a full page arrived, and key events passed in close
+ * the preview before they finish the activity.
  */
 package com.fenterel.totoro.fragment.lottery;
 
@@ -56,10 +58,21 @@
     @Bind(R.id.preview_view)
     PreviewPicturesView picturesView;
     /**
-     * Holds every share fetched so far, in arrival order. It is created on the first response and
-     * is only ever appended to.
+     * Number of shares asked for per request; a page of this size or more turns load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the shares of the newest first page and every later page loaded after it, in arrival
+     * order. It is created on the first accepted response, appended to by load-more and cleared
+     * when a first page arrives.
      */
     private List<ShareList> shareList;
+    /**
+     * Counts pull-to-refresh requests. Each request remembers the value it started with, and its
+     * response is ignored if a refresh has begun since, so a page from before the refresh is never
+     * mixed into the new list.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -74,6 +87,8 @@
         // The preview is told to hide its save button once, when the view is created.
         hideSaveButton();
 
+        setupRefreshListener();
+
         // A null createTime requests the newest page; later pages pass the last loaded item's
         // time.
         loadShares(null);
@@ -84,10 +99,39 @@
         picturesView.hideSaveButton();
     }
 
+    private void setupRefreshListener() {
+        // The listener is set once. Pull-to-refresh starts a new generation and asks for the
+        // newest page again; load-more passes the last held item's createTime as the cursor.
+        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                requestGeneration++;
+                loadShares(null);
+            }
+
+            @Override
+            public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                super.onLoadMore(materialRefreshLayout);
+                // With nothing held there is no cursor to page from, so the indicator is stopped
+                // and the first page alone decides whether load-more is on.
+                if (shareList == null || shareList.isEmpty()){
+                    refreshLayout.finishLoading();
+                    return;
+                }
+                loadShares(shareList.get(shareList.size() - 1).createTime);
+            }
+        });
+    }
+
     private void loadShares(final Long createTime) {
-        // Requests ten shares with the stored lottery token. The 10 must match the page-size test
-        // in showShares, or load-more would be switched on or off wrongly.
-        SubscriptionHelper.subscribeSimple(LotteryService.shareList(new ShareListBody(AppPrefs.getLotteryToken(), createTime, 10)), new Action1() {
+        // A null createTime asks for the first page, whose result replaces the list. The
+        // generation at request time is kept so a response overtaken by a later refresh can be
+        // recognised.
+        final boolean firstPage = createTime == null;
+        final int generation = requestGeneration;
+        // Requests PAGE_SIZE shares with the stored lottery token; showShares uses the same
+        // constant to decide whether load-more stays on.
+        SubscriptionHelper.subscribeSimple(LotteryService.shareList(new ShareListBody(AppPrefs.getLotteryToken(), createTime, PAGE_SIZE)), new Action1() {
             @Override
             public void call(Object object) {
                 // The callback receives an untyped Object, so it is cast here to the list response
@@ -96,11 +140,21 @@
             }
 
             public void handleResponse(BaseResponse<List<ShareList>> response) {
-                // The loading indicator is stopped before the status check, so a rejected response
-                // does not leave it running.
-                refreshLayout.finishLoading();
+                boolean stale = generation != requestGeneration;
+                // The matching indicator is stopped before the status check, so a rejected
+                // response does not leave it running. A stale first page leaves the refresh
+                // indicator to the newer request that owns it.
+                if (!firstPage){
+                    refreshLayout.finishLoading();
+                }
+                else if (!stale){
+                    refreshLayout.finishRefresh();
+                }
+                if (stale){
+                    return;
+                }
                 if (ResponseUtils.checkResponseOk(response)) {
-                        showShares(response.result);
+                        showShares(response.result, firstPage);
                 }
             }
         });
@@ -108,40 +162,34 @@
 
 
     /**
-     * Appends one page and updates the list. Example: a first response of 10 items leaves
-     * shareList at 10 with load-more on; a later response of 4 makes it 14 and turns load-more
-     * off. A null page adds nothing and turns load-more off.
-     */
-    private void showShares(List<ShareList> shares) {
+     * Shows one accepted page. A first page replaces whatever is held and a later page is
+     * appended. Example: a first response of 10 items leaves shareList at 10 with load-more on; a
+     * later response of 4 makes it 14 and turns load-more off; a refresh that then returns 10
+     * items brings it back to 10 with load-more on. A null page adds nothing and turns load-more
+     * off, and a null first page leaves the list empty.
+     */
+    private void showShares(List<ShareList> shares, boolean firstPage) {
         if (shareList == null){
             shareList = new ArrayList<>();
         }
+        if (firstPage){
+            shareList.clear();
+        }
         if (shares != null){
             shareList.addAll(shares);
         }
-        refreshLayout.setLoadMore(shares != null && shares.size() >= 10);
-        // The listener is replaced on every page. Pull-to-refresh does nothing, and load-more
-        // passes the last held item's createTime as the cursor.
-        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-            }
-
-            @Override
-            public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                super.onLoadMore(materialRefreshLayout);
-                loadShares(shareList == null ? null : shareList.get(shareList.size() -1).createTime);
-            }
-        });
-        // The first page sets the layout manager and adapter; later pages only notify, since the
-        // adapter reads shareList directly.
+        refreshLayout.setLoadMore(shares != null && shares.size() >= PAGE_SIZE);
+        // The first accepted page sets the layout manager and adapter; later pages only notify,
+        // since the adapter reads shareList directly. A refreshed list starts again from the top.
         if (lotterySunRv.getAdapter() == null){
             lotterySunRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             lotterySunRv.setAdapter(new ShareListAdapter());
         }
         else{
             lotterySunRv.getAdapter().notifyDataSetChanged();
+            if (firstPage){
+                lotterySunRv.scrollToPosition(0);
+            }
         }
     }
 
